The expense-report tests leave several behaviours unchecked. The round trip checks only one of the two receipts it saves and lists only one user's reports. A removal is checked only on the repository that made it, never on one opened afterwards. No report in a zero-decimal currency with a foreign receipt is ever saved. The ID counters are compared only across two instances. Money's immutability is never asserted. Numeric ordering is tried with just two IDs. I want these covered so that a regression in conversion, persistence or ordering fails a test.

The test class already exercises the main paths of the demo: the printed currency and status lists, Config's file and counters, Money's rounding and formatting, and a save and reload through ReportsRepository. Each path, though, is checked at only one point. That leaves room for bugs that the current assertions would not catch. I want to deepen the existing cases and add one new one. None of the current checks should be loosened.

Start with the Config test. It takes one report ID and one receipt ID from the singleton, then reinitialises from the same file and expects each counter to be one higher. That shows the counters reach the file. It says nothing about two calls in a row on the same instance. A counter that handed out the same number twice within one run, and only advanced on write, would still pass. So I take two more report IDs and one more receipt ID from the first instance, expecting report + 1, report + 2 and receipt + 1. The reloaded instance must then continue at report + 3 and receipt + 2. Because the report counter moves three times while the receipt counter moves twice, this also shows that the two counters do not share a sequence. While I am there, I check that the reloaded Config reports the same data directory and USD as its default currency. That is what the file should restore.

In the Money test, m is used as the base for add, subtract and multiply, and the expected results all assume m still holds 10.00. That assumption is implied but never asserted. I add an explicit check that m.price() is still 10.00 after the three operations. I also check that the result of add keeps EUR as its currency. Two rounding cases sharpen what the comment already promises. First, 1.00 USD multiplied by 0.125 gives 0.125, which must come out as 0.13 under half-up rounding. Second, two JPY amounts of 0.4 are each rounded to 0 on construction, so their sum is 0 and not 1. The second case pins down that the rounding applies to the stored price, not only to the final output.

The repository test walks an iterator into a list of IDs. The ordering test does the same with another repository, and I am about to need it three times more. A small static helper that turns a repository and a user into a list of IDs keeps the new checks readable. It uses exactly the same raw Iterator loop the file already uses, so nothing about how reports is called changes. I name it idsOf, so it does not clash with the local ids variable that the repository test keeps.

In the round trip, three reports are saved: two for alice and one for bob. Only alice's listing is read back. I add a check that bob's listing from the fresh repository is exactly rep11. That confirms reports land under the right user and that one user's listing does not pick up another's.

On the reloaded rep10, only the taxi receipt, at index 1, is inspected. The lunch receipt was created from 12.345 USD. It should come back as 12.35 USD, type FOOD, justification "lunch". I also assert that getReceipts holds exactly two entries, so that a duplicated or lost receipt on reload shows up. I do not assert anything about the lunch receipt's exchange rate. It was built without one, and the tests do not pin down what a same-currency receipt reports there.

Removal is the weakest spot. The current lines show that remove returns true, that the file is gone, and that the same fresh repository no longer finds rep9. A repository that only dropped the report from its in-memory map would pass the last check on its own. The deleted file is what should make the removal stick. So I open a third repository afterwards. It must not find rep9, its listing for alice must be exactly rep10, and rep10's total must still be 122.35. That last assertion guards against a removal that damages the sibling report in the same user directory.

The new test covers a zero-decimal report currency, which the round trip never touches. rep10 converts EUR into USD, where both have two decimals, so conversion rounding is barely exercised. I save a JPY report for a new user with two receipts: a 500 JPY dinner, and a 12.34 USD train fare at an exchange rate of 110.5. The conversion is 12.34 × 110.5 = 1363.57, which rounds half up to 1364 yen. Added to the dinner, the total is 1864. I chose the numbers so that the answer is the same whether the total rounds per receipt or once after summing. 1364 + 500 and the rounding of 1863.57 both give 1864, so the test does not depend on which of those the Report does internally. Under the present tests nothing would notice if the conversion rounded to two decimals and left 1863.57 as the total. The new assertion expects BigDecimal 1864 with scale 0, matching how JPY 12.5 already becomes 13.

On reload I also check the creation date and the total's currency. I check that the train receipt keeps its own USD amount of 12.34 and its rate of exactly 110.5 as given, the same way the taxi's 1.10 is compared. Finally, a listing for the new user holds only yen1.

The ordering test currently adds report10 and then report5, and expects report5 first. With only two IDs, a comparator that sorted by ID length would also pass. I add report100 and report9, inserting the larger ones first. The expected order is report5, report9, report10, report100. A plain string sort would give report10, report100, report5, report9. A length-first sort would still pass, but a comparator that, for instance, looked at the first digit after the prefix would not. I update the comment on the order of insertion to match the four calls.

Shared state is the main edge case. All tests share one home directory. The users alice, bob and carol are each touched by one test only, and the new test uses its own user and report ID, so ordering between tests cannot change any listing I assert. The yen1 ID is unique across users, so getReport by ID is unambiguous. The Config test already tolerates other tests consuming IDs, because it works relative to the first value it reads, and my additions keep that property.

I also update the header comment so it describes what the class covers: the zero-decimal conversion and that removals persist across repository instances. No new imports are needed. The helper uses ArrayList, Iterator and List, which are already imported, and every method called on Config, Money, Report, Receipt and ReportsRepository is called elsewhere in the file in the same form.

@@ -2,9 +2,10 @@
  * Runs the expense-report demo with user.home pointed at a temporary folder, since Config keeps
  * its file and data directory under the home. The tests check the currency and status lists
  * printed by main, that Config creates its file and keeps its ID counters there, Money's rounding,
- * arithmetic and formatting, and the round trip of reports through ReportsRepository. All tests
- * share one home, and the reports and counters on disk stay there, so a second ReportsRepository
- * sees what the first one saved.
+ * arithmetic and formatting, and the round trip of reports through ReportsRepository, including
+ * a zero-decimal report currency with a converted foreign receipt and removals that stay removed
+ * for repositories created later. All tests share one home, and the reports and counters on disk
+ * stay there, so a second ReportsRepository sees what the first one saved.
  */
 package oracle.wireless.demos.expensereport;
 
@@ -58,6 +59,14 @@
         return buf.toString().replace("\r", "");
     }
 
+    // Collects the IDs of a user's reports in the order the repository lists them.
+    static List<String> idsOf(ReportsRepository repo, String user) {
+        List<String> ids = new ArrayList<>();
+        for (Iterator it = repo.reports(user); it.hasNext();)
+            ids.add(((Report) it.next()).getId());
+        return ids;
+    }
+
     @Test
     void mainsPrintCurrenciesAndStatuses() {
         String currencies = run(() -> Currency.main(new String[0]));
@@ -81,13 +90,20 @@
         // The counters begin at 1000 or more; their exact values depend on the order in which
         // tests run.
         assertTrue(report >= 1000 && receipt >= 1000);
+        // Within one run each call hands out the next number, and the report and receipt counters
+        // advance separately.
+        assertEquals(report + 1, config.nextReportId());
+        assertEquals(report + 2, config.nextReportId());
+        assertEquals(receipt + 1, config.nextReceiptId());
         // a new run reads the counters back from the file
         Config again = Config.init(file);
         assertNotSame(config, again);
+        assertEquals(new File(home, "ExpenseReports"), again.getDataDir());
+        assertSame(Currency.USD, again.defaultCurrency());
         // init on the same file reads back the counters the calls above wrote, so each next ID is
-        // one higher.
-        assertEquals(report + 1, again.nextReportId());
-        assertEquals(receipt + 1, again.nextReceiptId());
+        // one higher than the last one handed out.
+        assertEquals(report + 3, again.nextReportId());
+        assertEquals(receipt + 2, again.nextReceiptId());
     }
 
     @Test
@@ -101,6 +117,13 @@
         assertEquals(new BigDecimal("12.50"), m.add(new Money("2.5", Currency.EUR)).price());
         assertEquals(new BigDecimal("7.67"), m.subtract(new BigDecimal("2.333")).price());
         assertEquals(new BigDecimal("33.33"), m.multiply(new BigDecimal("3.333")).price());
+        // Each operation gives a new Money in the same currency; m itself still holds 10.00.
+        assertEquals(new BigDecimal("10.00"), m.price());
+        assertSame(Currency.EUR, m.add(new Money("2.5", Currency.EUR)).currency());
+        // Results are rounded half up as well: 1.00 × 0.125 = 0.125 becomes 0.13. JPY 0.4 is
+        // already 0 once constructed, so two of them add up to 0, not 1.
+        assertEquals(new BigDecimal("0.13"), new Money("1.00", Currency.USD).multiply(new BigDecimal("0.125")).price());
+        assertEquals(new BigDecimal("0"), new Money("0.4", Currency.JPY).add(new Money("0.4", Currency.JPY)).price());
         assertEquals("$1,234.50", new Money("1234.5", Currency.USD).toString(Locale.US));
         // The JAPAN format shows no decimals (1234.5 rounds to 1,235), and the replace maps the
         // fullwidth yen sign that some locale data uses onto the common one.
@@ -124,18 +147,25 @@
         // A new repository reads back from disk what the first one saved.
         ReportsRepository fresh = new ReportsRepository();
         assertTrue(fresh.findUsers().contains("alice") && fresh.findUsers().contains("bob"));
-        List<String> ids = new ArrayList<>();
-        for (Iterator it = fresh.reports("alice"); it.hasNext();)
-            ids.add(((Report) it.next()).getId());
+        List<String> ids = idsOf(fresh, "alice");
         // rep9 comes before rep10, so ordering uses the number in the ID and not the string, where
         // "rep10" would come first.
         assertEquals(List.of("rep9", "rep10"), ids);
+        // Each user's listing holds only that user's reports.
+        assertEquals(List.of("rep11"), idsOf(fresh, "bob"));
 
         Report back = fresh.getReport("rep10");
         assertEquals(day, back.createdOn());
         assertSame(Currency.USD, back.getTotal().currency());
         // The total is in the report's currency: 12.35 + 100 × 1.10 = 12.35 + 110.00 = 122.35.
         assertEquals(new BigDecimal("122.35"), back.getTotal().price());
+        // Both receipts come back, the lunch first with its amount already rounded to 12.35 USD.
+        assertEquals(2, back.getReceipts().size());
+        Receipt lunch = (Receipt) back.getReceipts().toArray()[0];
+        assertEquals(new BigDecimal("12.35"), lunch.getAmount().price());
+        assertSame(Currency.USD, lunch.getAmount().currency());
+        assertSame(ExpenseType.FOOD, lunch.getExpenseType());
+        assertEquals("lunch", lunch.getJustification());
         // Receipts come back in the order they were added, so index 1 is the taxi receipt.
         Receipt taxi = (Receipt) back.getReceipts().toArray()[1];
         assertEquals(new BigDecimal("100.00"), taxi.getAmount().price());
@@ -153,18 +183,51 @@
         assertTrue(fresh.remove("rep9"));
         assertFalse(file.exists());
         assertNull(fresh.getReport("rep9"));
+        // The removal reaches the disk: a repository created afterwards no longer finds rep9, and
+        // rep10 in the same user's folder is left as it was.
+        ReportsRepository after = new ReportsRepository();
+        assertNull(after.getReport("rep9"));
+        assertEquals(List.of("rep10"), idsOf(after, "alice"));
+        assertEquals(new BigDecimal("122.35"), after.getReport("rep10").getTotal().price());
+    }
+
+    @Test
+    void zeroDecimalReportConvertsAndRoundsForeignReceipts() {
+        ReportsRepository repo = new ReportsRepository();
+        Date day = new Date(1_200_000_000_000L);
+        Report yen = new Report("yen1", Currency.JPY, day);
+        yen.addReceipt(new Receipt(day, new Money("500", Currency.JPY), ExpenseType.FOOD, "dinner"));
+        // This receipt is in USD with an exchange rate of 110.5 into the report's JPY.
+        yen.addReceipt(new Receipt(day, new Money("12.34", Currency.USD), ExpenseType.TRANSPORT, "train",
+            new BigDecimal("110.5")));
+        repo.addReport("dave", yen);
+
+        Report back = new ReportsRepository().getReport("yen1");
+        assertEquals(day, back.createdOn());
+        assertSame(Currency.JPY, back.getTotal().currency());
+        // 12.34 × 110.5 = 1363.57, which rounds to 1364 yen; with the 500 yen dinner that is 1864,
+        // with no decimals left over.
+        assertEquals(new BigDecimal("1864"), back.getTotal().price());
+        // The converted receipt keeps its own currency, amount and rate.
+        Receipt train = (Receipt) back.getReceipts().toArray()[1];
+        assertEquals(new BigDecimal("12.34"), train.getAmount().price());
+        assertSame(Currency.USD, train.getAmount().currency());
+        assertEquals(new BigDecimal("110.5"), train.getExchangeRate());
+        assertEquals("train", train.getJustification());
+        assertEquals(List.of("yen1"), idsOf(new ReportsRepository(), "dave"));
     }
 
     @Test
     void reportIdsSortByTheNumberAfterTheirPrefix() {
         ReportsRepository repo = new ReportsRepository();
         Date day = new Date(0);
-        // report10 is added before report5, yet they are read back as report5, report10.
+        // report10 and report100 are added before report5 and report9, yet they are read back in
+        // numeric order, where a string sort would give report10, report100, report5, report9.
         repo.addReport("carol", new Report("report10", Currency.USD, day));
+        repo.addReport("carol", new Report("report100", Currency.USD, day));
         repo.addReport("carol", new Report("report5", Currency.USD, day));
-        List<String> ids = new ArrayList<>();
-        for (Iterator it = new ReportsRepository().reports("carol"); it.hasNext();)
-            ids.add(((Report) it.next()).getId());
-        assertEquals(List.of("report5", "report10"), ids);
+        repo.addReport("carol", new Report("report9", Currency.USD, day));
+        assertEquals(List.of("report5", "report9", "report10", "report100"),
+            idsOf(new ReportsRepository(), "carol"));
     }
 }
